Two places in the sync tests start the app and immediately tear it down with the same four-step lifecycle chain, each with its own comment explaining why. The idiom should be written once, so that any future change to how the app's start-up is run lands in a single place.

Today the share-editor test and the syncList helper both call startApp().pause().stop().destroy() as a bare chain. Each carries a comment explaining the intent: the app's start-up has to have run before the next screen (the share editor or the settings screen) opens. The chain is the same in both places and the intent is the same. Only the comments differ in wording. If the lifecycle the tests need ever changes, for example to resume before pausing, both copies have to be found and kept in step. A reader also has to recognise twice that this is one idiom and not two different setups.

I want a small private helper next to syncList that runs the chain and carries the explanation once in its javadoc. Both call sites then use the helper. I am not folding the call into syncList and having the editor test go through syncList, because the editor test never wants the settings screen or the sync list. It only needs the start-up to have happened before sharePhoto. A helper that returns the controller would also be possible, but neither caller uses the result, so it returns void.

Behaviour stays exactly the same. The editor test still performs start, pause, stop and destroy once, before sharePhoto(editedPhoto()). syncList still does it at the top of each call, before building UserSettings and clicking R.id.sns_synchronous. The four tests that go through syncList keep running the app's start first, in the same order. The comment in syncList still holds, since the app's start still runs first. The editor test keeps a shorter comment saying why start-up is needed there, and the general explanation moves to the helper's javadoc.

Nothing outside the file can call the new private helper, and the test assertions are untouched. No check is loosened or dropped. The only thing to verify is that startApp() is still called in the same way, which the helper does verbatim.

@@ -152,9 +152,8 @@
 			store.bind(u, "2", "qq_" + u.id, "pw");
 		}
 		logIn(u);
-		// The app is started and then torn down so that its start-up has run before the share
-		// screen opens.
-		startApp().pause().stop().destroy();
+		// Start-up has to have run before the share screen opens.
+		runAppStart();
 		SharePhoto share = sharePhoto(editedPhoto());
 		CheckBox sina = (CheckBox) share.findViewById(R.id.sync_sina), qq = (CheckBox) share.findViewById(R.id.sync_qq);
 		// The boxes follow the server's bindings only after loading, so the pre-bound second box
@@ -226,11 +225,19 @@
 		return null;
 	}
 
+	/**
+	 * Starts the app and then tears it down again, so that its start-up has run before a later
+	 * screen opens.
+	 */
+	private void runAppStart() {
+		startApp().pause().stop().destroy();
+	}
+
 	/** The SNS list as the settings screen opens it, after the app's start. */
 	private PXSyncList syncList() {
 		// The app's start runs first, and then the settings screen's SNS button starts the list,
 		// which next builds.
-		startApp().pause().stop().destroy();
+		runAppStart();
 		Robolectric.buildActivity(UserSettings.class).setup().get().findViewById(R.id.sns_synchronous).performClick();
 		return next(PXSyncList.class);
 	}
